A player profile fails to decode entirely when the server sends one of its integer fields (pro flag, primary-login flag, role id, bowling-type id or gender) as blank text. One empty id costs the user the name, photo and career totals that arrived intact. When such a field holds real garbage, the failure need not say which key was at fault, so it is hard to trace.

Blank text in these fields should count as an absent key and leave 0. Any other value that is not a whole number should still fail as a JSON syntax error, stating the field's JSON path and what was found there. Values that decode today must keep their results.

The class has five primitive int fields: isPlayerPro, isPrimaryLogin, playingRoleId, bowlingTypeId and gender. Each carries only @Expose and @SerializedName, so Gson reads it with its stock integer handling. That handling is stricter than the comment above isPlayerPro suggests. The comment covers the missing key, which leaves 0, and says nothing about a key that is present with an empty string.

With the stock handling, an empty string in an int position is a number format failure. Gson turns it into a JsonSyntaxException, and that exception aborts the whole fromJson call. No half-filled object comes back. A profile with a good name, city and photo is therefore lost because one id is blank, which is out of proportion to the fault.

Take an object with name "Asha", bowling_type_id "" and gender 1. Under the present lines, decoding throws, caused by a NumberFormatException that complains of an empty String, and nothing is available to show. Under the new lines, bowlingTypeId stays at 0, gender becomes 1 and the name is there. That is exactly the result of the same object with the bowling_type_id key left out.

The second weakness is the message. If playing_role_id arrives as "n/a", the stock failure is essentially For input string: "n/a". Depending on the Gson version, the key may not appear anywhere in it. With five int fields, whoever reads that line has to guess. The new failure reads: Expected a whole number at $.playing_role_id but found "n/a". For a profile nested inside a larger response, the path also shows where it sits.

I treat the two cases differently on purpose. Blank text carries no information, so reading it as absent loses nothing, and the class already maps absence to 0. Text such as "n/a" means that the sender and this model disagree about the field. Turning that into 0 would hide the disagreement behind a plausible id, so it keeps failing with the same exception type, JsonSyntaxException, and any caller that catches it still does.

One alternative inside this class is to declare the five fields as String, as age and bowlingTypeCode already are, and parse in the getters. That moves the failure from decoding to whichever screen first asks for the value. It also cannot work for isPrimaryLogin, which is public and read directly as an int: UserProfileActivityKt copies it straight onto its user object. Changing its type would break that code.

Another option is to register a tolerant integer adapter on the Gson instance. That would alter every model decoded through that instance, and I would have to find each place that builds one. @JsonAdapter on the field keeps the rule next to the data it concerns and needs no cooperation from callers. The adapter is a nested static class, since only these fields use it, and Gson can create it through its implicit no-argument constructor.

The link between "blank" and "0" is the null return. When an adapter gives null for a primitive field, Gson skips the assignment, so the field keeps the value it had after construction, which is 0. I prefer this to returning 0 explicitly, because it makes blank text follow the same route as an explicit JSON null. The adapter handles the null token itself and so does not lean on the annotation's null-safe wrapping.

Values that decode today have to keep decoding. Gson's reader accepts quoted integers such as "3", and also a quoted "3.0", because it falls back to a double and checks that the conversion to int loses nothing. Once I take the text out with nextString, that fallback is mine to provide, so parseText tries Integer.parseInt first, then Double.parseDouble, and compares the two. "3" and "3.0" both give 3, while "3.5" is refused.

For an unquoted number I leave the work to nextInt, so its own rules on range and fractions continue to apply. If it refuses, as the streaming reader does for 5000000000 or 1.5, the adapter wraps the NumberFormatException in the clearer message and keeps it as the cause. I describe the fault in words there, because the cause already carries the detail.

Booleans, objects and arrays are neither blank nor numbers. It is tempting to accept true for is_player_pro, but that would be a new input format, and nothing here shows that the server uses it. These tokens go on failing, now with the same wording and the token name, for example: Expected a whole number at $.is_player_pro but found BOOLEAN.

The path is taken before the value is consumed, so it certainly belongs to the field in hand and does not depend on how a reader updates its position afterwards. Writing needs care too, since a TypeAdapter covers both directions: write passes the Integer to the writer's value method, which prints a plain number. An object serialised again looks the same as before, with gender 1 written as 1 and not as text.

The cost is that a blank cannot be told apart from a real 0. That ambiguity already exists for missing keys, and BadgesFragment itself uses 0 as its pro flag when it has no player, so 0 is a sensible neutral value there. The comment over the flags has to say that null and blank text now share this fate, and the header should state the rule as well. One thing still to check is the release build: if code shrinking is on, the adapter's constructor probably depends on Gson's usual keep rules.

A test should decode small JSON strings. For each of the five keys, "" and "  " should leave 0 while a neighbouring name survives, and null or a missing key should do the same. The values 2, "2" and "2.0" should all give 2. The inputs "n/a", "2.5", 5000000000 and true should each throw JsonSyntaxException with the key's path in the message. A last case should serialise a decoded object and confirm that the ints come out as numbers.

@@ -3,13 +3,23 @@
  * matches each field to its key through @SerializedName and fills it by reflection after the
  * no-argument constructor runs. Career counts such as matches, runs, wickets and catches are kept
  * as text, while the pro flag, primary-login flag, role and bowling-type ids and gender are ints.
+ * An int that arrives as blank text counts as absent, and one that is not a whole number fails the
+ * decoding with a message that gives its JSON path.
  * Callers read values through getters and may overwrite many profile fields through setters before
  * passing the object on.
  */
 package com.norvirex.norvirex.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Model of PlayerData, filled by Gson from the server JSON (snake_case keys).
@@ -49,17 +59,19 @@
     @SerializedName("profile_photo")
     private String profilePhoto;
     /**
-     * Int flags and ids default to 0 when their key is missing, so a real 0 cannot be told apart
-     * from an absent value.
+     * Int flags and ids default to 0 when their key is missing, null or blank text, so a real 0
+     * cannot be told apart from an absent value.
      */
     @Expose
     @SerializedName("is_player_pro")
+    @JsonAdapter(IntFieldAdapter.class)
     private int isPlayerPro;
     /**
      * Public and without accessors, so code reads and sets this flag directly on the instance.
      */
     @Expose
     @SerializedName("is_primary_login")
+    @JsonAdapter(IntFieldAdapter.class)
     public int isPrimaryLogin;
     @Expose
     @SerializedName("player_id")
@@ -75,9 +87,11 @@
     private String countryId;
     @Expose
     @SerializedName("playing_role_id")
+    @JsonAdapter(IntFieldAdapter.class)
     private int playingRoleId;
     @Expose
     @SerializedName("bowling_type_id")
+    @JsonAdapter(IntFieldAdapter.class)
     private int bowlingTypeId;
     /**
      * Age is text here, whereas PlayerInsights maps the same age key to an int.
@@ -87,6 +101,7 @@
     private String age;
     @Expose
     @SerializedName("gender")
+    @JsonAdapter(IntFieldAdapter.class)
     private int gender;
 
     /**
@@ -238,4 +253,72 @@
     public void setBowlingStyle(String bowlingStyle) {
         this.bowlingStyle = bowlingStyle;
     }
+
+    /**
+     * Reads and writes the int fields of this class. Blank text counts as an absent key, and any
+     * other value that is not a whole number is reported together with its JSON path.
+     */
+    static final class IntFieldAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for null and blank text, which makes Gson leave a primitive field at its
+         * Java default of 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            // Taken before the value is consumed, so it points at the field being read.
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseText(text, path);
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw unreadable(path, "a number with a fraction or outside the int range", e);
+                }
+            }
+            throw unreadable(path, token.toString(), null);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts the quoted numbers Gson accepts for an int, including text such as "3.0".
+         */
+        private static int parseText(String text, String path) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain int, but it may still be a whole number written as a decimal.
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw unreadable(path, "\"" + text + "\"", e);
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                throw unreadable(path, "\"" + text + "\"", null);
+            }
+            return whole;
+        }
+
+        private static JsonSyntaxException unreadable(String path, String found, Throwable cause) {
+            return new JsonSyntaxException(
+                    "Expected a whole number at " + path + " but found " + found, cause);
+        }
+    }
 }
